When the server lists no inline items, we rebuild them from the image links in the mail body, one item per link. A body that shows the same logo five times therefore gets five identical inline items and five server checks. Two different images that share a content id are both pointed at that one id, so one of them can show the wrong picture. Rebuilt items should be unique per content id, and a repeated image should reuse its item without another check. An image whose content id already belongs to another image should keep its server link.

The rebuild walks `urlInfos`, the pairs of an img element and its parsed inline info, and maps each pair on its own. For every link it calls `CinnamonMailApi.isInlineValid`, and on success it sets the element's src to `cid:` plus the info's cid and returns the info. `filterNotNull()` then drops the failures. Nothing in that chain looks at what an earlier link produced, so the result has one entry per valid link, not one per image.

That is harmless while every image appears once, but HTML mail often repeats a picture: a logo at the top and bottom, a spacer in every table row, a signature icon in each quoted reply. Each repetition passes the same check and yields another info with the same aid and cid. The result then feeds the inline items, which are numbered after the regular attachments, so each copy takes a position of its own.

The second case is worse, because it affects what the reader sees. A content id is only useful if it names one image, and the code trusts that without checking. If two links carry the same cid but different aids, both img tags end up with the same src. Whichever item the viewer resolves for that id, at least one tag can show the wrong picture. Forwarded mail is a likely source, since mail programs tend to reuse simple ids such as `image001`.

Take a body with three links that all pass the check: aid 7 with cid `logo`, the same image again, and aid 12, also with cid `logo`. Today that costs three server checks, all three tags become `cid:logo`, and three infos come out. With 3 regular attachments, the inline items take positions 3, 4 and 5. After the change there is one check, the first two tags become `cid:logo`, the third keeps its original src, and a single item takes position 3.

So the rebuild needs to remember which image each cid stands for. I collect the accepted infos in a `linkedMapOf` keyed by cid, called `itemsByCid`, and go through `urlInfos` in order. For each link I look up the current owner of its cid. If there is none, the link is checked as before and, if valid, becomes the owner. If the owner has the same aid, the tag is rewritten at once. If the owner has a different aid, the tag is left alone and a warning is logged.

Calling `distinctBy` on the finished list would be shorter, but it is not enough. It would remove the duplicate items, yet by then every tag would already have been rewritten, so the third image in my example would still point at `cid:logo` while its own item had been thrown away. It would also leave the repeated checks in place. The decision has to be made before the src is touched.

I also considered inventing a fresh cid for the clashing image, so that it could be stored for offline reading too. I do not want to do that here. The cid is copied into the inline `Attachment`, and I would have to check whether other code matches it against what the server knows. Keeping the server link is the treatment a failed link already gets, so it adds no new kind of result. The cost is that this one image probably still needs the network.

The key should be the cid, not the aid. If one image appears under two different content ids, both ids end up in the body and each needs an item to resolve it, so two items are correct there. The aid only decides whether two links with the same cid mean the same picture. The filter just before this step already rejects empty aids and cids, so neither comparison can be fooled by blank values.

Failed checks need some care. A cid gets an owner only after a link has passed, so a failure claims nothing. If the first logo link times out and the second passes, the first keeps its server link and the second becomes the item, which is what happens today. I deliberately do not remember failures, because a timeout may be temporary. The consequence is that a dead image repeated ten times can still cost ten waits of up to one minute each; only repeats of a valid image become free.

The check itself, with its timeout and its two logging branches, moves into a private function, `isInlineLinkValid`. The loop now has three outcomes, and a multi-line try expression in the middle of them would hide the rule that matters. Its behaviour stays the same: an error, a timeout or a null result still counts as invalid. The linked map keeps insertion order, so items still follow the order in which their first valid link occurs in the body.

The rest of the rebuild fits with small adjustments. The document is serialized back only when something was accepted, and a non-empty map means exactly that, because the first accepted link always creates an entry. The block then returns the map's values as a list. A list that the server supplies itself is not filtered: the code does not rewrite links for it, so I have no grounds to drop anything from it. Both the sync manager and the download continuation construct this task themselves, and the constructor they use does not change.

A test should pin down the three-link body above: one check, one item with aid 7, two tags on `cid:logo` and the third src untouched. It should also cover a first link that fails followed by a passing link for the same image, and one image under two cids, which must give two items. A last case with two unrelated images should give two items in body order, to show that ordinary mail is unaffected. These cases need a fake for the mail API, so how easily one can be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * takes a write lock shared by all tasks for the same account and mail id, and runs a TaskHandler
  * built on this task inside it. saveBody fetches the mail and joins the body with HTML for
  * attached mails. It then builds attachment records and, when the server lists no inline items,
- * rebuilds them from body image links. Last, it writes the body encrypted and commits the message
- * and attachment rows in one database transaction.
+ * rebuilds them from body image links, one per content id. Last, it writes the body encrypted and
+ * commits the message and attachment rows in one database transaction.
  */
 package cinnamon
 
@@ -79,6 +79,24 @@
     val baseDir = MessageUtils.getInternalMailDataDir(context, message.accountId)
     val attachBaseDir = MessageUtils.getExternalMailDataDir(message.accountId)
 
+    /**
+     * Asks the server whether an inline link still works. Blocks this thread for up to one minute
+     * on the mail pool scheduler; a timeout, an error or a null result counts as invalid.
+     */
+    private fun isInlineLinkValid(info: CinnamonInlineInfo): Boolean = try {
+        Single.fromCallable { CinnamonMailApi.isInlineValid(account, info) }
+            .compose(RxHelper.fromMailPoolScheduler())
+            .timeout(1L, TimeUnit.MINUTES)
+            .blockingGet() as Boolean?
+    } catch (e: Throwable) {
+        if (e is NotModifiedException) {
+            LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+        } else {
+            Logger2.error("extension", "tryOrNull", e)
+        }
+        null
+    } == true
+
 
     fun saveBody(message: SMessage) {
         val mailId = message.mailId!!
@@ -144,6 +162,7 @@
                         val info = it.second
                         // An item also needs a real aid, cid, mime type and size, since all four
                         // are copied into the inline Attachment and the cid becomes the new src.
+                        // The cid and aid also decide below which links share one item.
                         val invalid = info.aid.isEmpty() || info.cid.isEmpty() || info.mimeType.isEmpty() || info.size == -1L
                         if (invalid) {
                             Logger2.printLog(Log.WARN, "CinnamonInlineUrlInfo", "[inline] inline info is invalid: $info")
@@ -153,43 +172,34 @@
 
 
                 // link가 invalid하면 일단 여기서 걸러진다.
-                val checkValid = urlInfos.map {
-                    val headUrl = it.second
-                    val element = it.first
-                    val linkValid = try {
-                        // Each check blocks this thread for up to one minute on the mail pool
-                        // scheduler, and links are checked one after another; a timeout, an error
-                        // or a null result counts as invalid.
-                        Single.fromCallable { CinnamonMailApi.isInlineValid(account, headUrl) }
-                            .compose(RxHelper.fromMailPoolScheduler())
-                            .timeout(1L, TimeUnit.MINUTES)
-                            .blockingGet() as Boolean?
-                    } catch (e: Throwable) {
-                        if (e is NotModifiedException) {
-                            LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                        } else {
-                            Logger2.error("extension", "tryOrNull", e)
-                        }
-                        null
-                    } == true
-                    if (linkValid) {
+                // One item per cid, in body order: the first valid link with a cid decides which
+                // image (aid) that cid stands for. Links are checked one after another.
+                val itemsByCid = linkedMapOf<String, CinnamonInlineInfo>()
+                for ((element, headUrl) in urlInfos) {
+                    val owner = itemsByCid[headUrl.cid]
+                    if (owner != null && owner.aid != headUrl.aid) {
+                        // A cid can show only one image, so this other image keeps its server link.
+                        Logger2.printLog(Log.WARN, "CinnamonInlineUrlInfo", "[inline] cid is used by another image, link is kept: ${headUrl.name} $headUrl")
+                    } else if (owner != null || isInlineLinkValid(headUrl)) {
+                        // A repeat of an accepted image gets here without another server check.
                         // 이미지 URL을 cid로 바꾼다.
                         element.attr("src", "cid:${headUrl.cid}")
                         Logger2.printLog(Log.DEBUG, "CinnamonInlineUrlInfo", "[inline] link is replaced ${headUrl.inlinePath} to cid:${headUrl.cid}")
-                        headUrl
+                        if (owner == null) {
+                            itemsByCid[headUrl.cid] = headUrl
+                        }
                     } else {
                         Logger2.printLog(Log.WARN, "CinnamonInlineUrlInfo", "[inline] link is invalid: ${headUrl.name} $headUrl")
-                        null
-                    }
-                }.filterNotNull()
+                    }
+                }
                 // The document is serialized back only when some link was rewritten, so a body
                 // whose links all failed keeps its original markup.
-                if (checkValid.isNotEmpty()) {
+                if (itemsByCid.isNotEmpty()) {
                     // 이미지 URL을 cid로 바뀐 상태로 본문 컨텐츠를 업데이트 해준다.
                     actualContent.set(document.outerHtml())
                 }
 
-                checkValid
+                itemsByCid.values.toList()
             } else mail.inlineAttachments
         }
         // Inline items are numbered after every regular attachment, e.g. with 3 attachments they
